The pads test harness can only reach the first text field of a dialog. `dialogInput()` and `enterText` always act on that first field. A test of a dialog with two or more inputs cannot type into the later fields or read them back. Tests should be able to address any input of the showing dialog by its order, and fill several inputs and confirm in one step. A clear failure should say when the dialog has fewer inputs than the test expects.

Today `findEditText` walks the dialog's decor view depth-first, with children in order, and returns the first `EditText` it meets. `dialogInput()` is built on it, and so is `enterText`, which takes the dialog, sets that input's text and presses the positive button. That is enough for single-field prompts such as the group name checks. Any dialog that asks for two values is out of reach, though. Suppose a dialog shows a name field above a description field. `dialogInput()` returns the name field, and nothing in the harness returns the description. A test would have to walk the view tree itself, which is exactly what this base class exists to spare it.

I prefer to generalise the walk rather than add a second finder next to it. The current search stops at the first hit. I change it into a collector that gathers every `EditText` in the same depth-first, in-order sequence. `findEditText` then becomes "first of that list, or null when it is empty", and its comment stays true. `dialogInput()` keeps returning exactly what it returns now, including null when there is no input, so existing callers see no difference. Another option is a version of the recursive search with a countdown index. That would be harder to read, and it could not tell a test how many inputs there actually are, which I want in the failure message.

On top of the collector I add `dialogInput(int index)`, which asserts that the index lies within the inputs found. For the two-field dialog, index 1 gives the description field, and index 2 fails with "no input 2 of 2". I also add `enterTexts(String...)`, which sets the texts in order and presses OK. It follows the same pattern as `enterText`: the dialog is taken once, before any text is set, so the same dialog gets both the texts and the button press. It accepts fewer texts than inputs, so that a test can leave trailing optional fields alone. More texts than inputs fail with a message naming both counts, for example "3 texts for 2 inputs". I name it `enterTexts` rather than overloading `enterText` with varargs. That keeps every `enterText("Job~box")` call resolving as today, and it keeps the single-field meaning obvious.

A negative index should fail the assertion rather than throw from the list, so the check covers both bounds. An `EditText` is never a `ViewGroup`, so adding it and moving on is the same as the old early return. The collector needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the change.

Tests that use this should pin down a few cases. On a two-field dialog, `dialogInput(0)` is the same view as `dialogInput()`. `enterTexts("a", "b")` leaves "a" in the first field and "b" in the second. Asking past the last input reports the count rather than throwing an index exception.

@@ -20,6 +20,9 @@
 import com.welviro.oetouch.AppHarness;
 import com.welviro.oetouch.R;
 import com.welviro.oetouch.managers.ProductCart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -113,24 +116,47 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The input at this index, depth-first, of the dialog showing (for dialogs of several). */
+    protected EditText dialogInput(int index) {
+        List<EditText> inputs = editTexts(dialog().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("no input " + index + " of " + inputs.size(),
+                index >= 0 && index < inputs.size());
+        return inputs.get(index);
+    }
+
+    /** Types into the inputs of the dialog showing, in order, and presses OK. */
+    protected void enterTexts(String... texts) throws Exception {
+        // As in enterText, the dialog is taken once, so the same dialog gets texts and press.
+        AlertDialog dialog = dialog();
+        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.length + " texts for " + inputs.size() + " inputs",
+                texts.length <= inputs.size());
+        for (int i = 0; i < texts.length; i++) {
+            inputs.get(i).setText(texts[i]);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Depth-first, with children in order. The first EditText found wins, and null means there is
      * none.
      */
     private static EditText findEditText(View view) {
+        List<EditText> found = editTexts(view, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every EditText under the view, depth-first with children in order, and returns into. */
+    private static List<EditText> editTexts(View view, List<EditText> into) {
         if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                editTexts(group.getChildAt(i), into);
             }
         }
-        return null;
+        return into;
     }
 
 }
